A picture in the private-flight upload list looks different depending on how it reached its state. A reused row that starts uploading keeps the previous item's text, mask height and delete button. A failed picture is dark when it has just failed but clear once it is bound again, and a retried upload shows no mask at all.

Each state should have one look on every path. Uploading shows the uploading text under a full mask until the first percentage arrives, with the delete button as the layout sets it, including on retry. Failure always shows the full dark mask.

The holder has three states, held in the bean's `status`: 0 for uploading, 1 for uploaded and 2 for failed. The trouble is that each state is drawn in more than one place. `bind` draws all three, the dialog's OK handler draws uploading again, `onUploadSucceeded` draws uploaded again, and `showRetryState` draws failed again. These versions do not set the same properties, so the look of a picture depends on the route it took.

The clearest case is uploading. When `bind` gets a bean with status 0, it disables the progress view, makes it visible and white, and gives the mask an alpha of 0.8 and `color_tr_40_black`. It does not touch the text, the mask height or the delete button. On a fresh view those come from the layout, but on a recycled view they come from whichever item was there before.

Take a holder that last showed a failed picture and is now bound to a new bean with status 0. Under the present lines the progress view still reads `prf_str_retry`, now in white and disabled, and the delete button is still visible. With the new lines the same call sets `prf_str_uploading`, puts the delete button back to the visibility the layout gave it, and sizes the mask to its full height.

Failure has the opposite problem, because two pieces of code draw it and they disagree. `showRetryState` paints the mask with `color_tr_50_black`, while `bind` with status 2 paints it with `color_transparent`. The same failed picture is therefore dark at the moment it fails and clear after the next `bind`. The comment in `showRetryState` says a later `bind` redraws the same retry state, and for the mask that is not true today.

The mask height adds to this. `showUploadProgress` sets it to 76dp times the progress, and nothing in `showRetryState` changes it afterwards. Suppose 76dp comes to 152 pixels and the upload fails after reporting 0.5. The mask then stays 76 pixels high under the retry text, so half the thumbnail is dark. I want failure to use the full 152 pixels both when it happens and when it is bound later.

Retry is the third mismatch. The OK handler sets the mask to transparent and then starts the upload. Later calls to `showUploadProgress` resize that mask, but a transparent mask shows nothing, so a retried upload has only the percentage text. A first upload drawn by `bind` has the black mask as well. Both are the same state and should look the same.

I could patch each gap where it occurs, with a text assignment in `bind`, another colour in the handler and a height reset in `showRetryState`. That would repair today's differences but keep the duplication that caused them. Instead I give each state one render function that sets the enabled flag, visibility, text, mask and delete button. `bind` picks the function by status, and the event methods call the one for the state they enter.

Simply calling `bind` again from the event methods is tempting, but it does not fit. `bind` also loads the thumbnail, so every state change would load the picture again. It would also hide the delete button after a successful upload whenever `isCanDelete` is false, whereas `onUploadSucceeded` deliberately shows it regardless. So `renderUploaded` takes the delete permission as a parameter: `bind` passes `isCanDelete` and `onUploadSucceeded` passes true.

Setting the uploading text in `bind` raises a question about progress. Today, if the same bean is bound again to the same holder at 50%, the text stays at 50% because `bind` leaves it alone. If I always wrote the uploading text, that percentage would vanish until the next report. I therefore keep the last reported progress in the holder and draw from it when the bean is the same object and is still uploading.

That remembered value must not outlive its upload. It is cleared when a different bean is bound, when the bound status is anything but uploading, when the upload succeeds or fails, and when the user confirms a retry. If the same bean lands in a different holder, that holder shows the uploading text until the next report. Carrying the percentage across holders would need a place on the bean, which is a wider change than this one.

Before the first report I use the full mask height rather than zero. Zero would match the arithmetic, since the mask grows with progress, but it would leave white text on an undimmed picture. It could also be misread by a parent layout that gives a height of zero a special meaning. The height 76dp is already what `showUploadProgress` produces at progress 1, so no new measurement is needed.

The delete button needs care during an upload, because no present code says what it should be. `showRetryState` and `onUploadSucceeded` both turn it on, which suggests that it is probably hidden while uploading, but that depends on the layout. I read its visibility once at construction and restore that value for uploading. A first upload on a fresh view keeps its present look. After a retry the button returns to that same value instead of staying visible from the failure.

The public methods keep their names and parameters. The list adapter still constructs the holder from a view, and the two refund screens still look holders up and can call them as before. `showUploadProgress` still writes the same percentage and height for any value it gets, whatever the status. A status other than 0, 1 or 2 still only clears the mask. The numbers in the bean do not change either; they only gain names in the code.

A test should reuse one holder across states. It should bind a failed bean and then an uploading one, and check the text, the mask height and the delete visibility. It should compare the view after `showRetryState` with the view after binding a bean with status 2. It should report 0.5 and bind the same bean again, expecting 50% to remain, then bind another uploading bean and expect the uploading text. Last, it should confirm a retry and check that the mask has `color_tr_40_black`.

@@ -2,7 +2,8 @@
  * Shows one picture in a private-flight upload list and moves it through uploading, failure and
  * retry. The bean's status field holds that state: 0 while uploading, 1 after success and 2 after
  * failure. bind draws the view for whatever status the bean holds, while showUploadProgress,
- * onUploadSucceeded and showRetryState update a bound item as upload events arrive. Thumbnail and
+ * onUploadSucceeded and showRetryState update a bound item as upload events arrive. Both ways draw
+ * a state through the same render function, so it looks the same on either. Thumbnail and
  * delete taps go to the ItemBinder, and confirming the retry dialog hands the compressed file back
  * through the StatusListener to start a new upload. bind must run before the other calls, since
  * they act on the bean it stores.
@@ -71,7 +72,19 @@
   private var uploadCallback: StatusListener? = null
 
   /**
-   * Built once per holder. On OK it resets the bean to uploading (status 0), clears the mask and
+   * Last progress reported for the current upload of the bound bean, or null before the first
+   * report. It lets a second bind of the same bean keep the percentage on screen.
+   */
+  private var uploadProgress: Float? = null
+
+  /**
+   * Visibility the layout gives the delete button. Uploading items go back to it, whatever the
+   * previous item left behind.
+   */
+  private val uploadingDeleteVisibility = deleteView.visibility
+
+  /**
+   * Built once per holder. On OK it resets the bean to uploading (status 0), redraws it as such and
    * passes compressPath, id and fileType to the upload callback, but only when compressPath is
    * non-empty.
    */
@@ -86,11 +99,9 @@
     ) { di:DialogInterface, i:Int ->
       pictureBean?.let {
         if (!it.compressPath.isNullOrEmpty()) {
-          progressView.text = itemView.context.resources.getString(R.string.prf_str_uploading)
-          maskView.setBackgroundResource(R.color.color_transparent)
-          it.status = 0
-          progressView.isEnabled = false
-          progressView.setTextColor(Color.WHITE)
+          it.status = STATUS_UPLOADING
+          uploadProgress = null
+          renderUploading()
           uploadCallback?.onStatus(
             it.compressPath, it.id, it.fileType
           )
@@ -103,7 +114,7 @@
   init {
     imageView.setOnClickListener(this::onThumbnailClick)
     deleteView.setOnClickListener(this::onDeleteClick)
-    // A disabled view does not deliver clicks, and only bind and showRetryState enable the
+    // A disabled view does not deliver clicks, and only renderFailed enables the
     // progress view in the failed state, so the retry dialog opens only from there.
     progressView.setOnClickListener(this::onProgressClick)
   }
@@ -140,7 +151,7 @@
     pictureBean?.let {
       // Thumbnail taps are forwarded only for uploaded items (status 1), while delete taps are
       // always forwarded; the listener tells them apart by the view it receives.
-      if (it.status == 1) {
+      if (it.status == STATUS_UPLOADED) {
         itemClickListener?.bindView(view, bindingAdapterPosition)
       }
     }
@@ -157,88 +168,117 @@
    * 显示上传结果的进度
    */
   fun showUploadProgress(progress: Float) {
+    uploadProgress = progress
+    renderProgress(progress)
+  }
+
+  /**
+   * 绑定上传成功的数据
+   */
+  fun onUploadSucceeded(resultBean: PrivateFlightPictureUploadBean.DataBean.ResultBean) {
+    // Stores the server URL and file id on the bean so anything reading it later sees the uploaded
+    // file; delete is shown here regardless of isCanDelete.
+    pictureBean?.status = STATUS_UPLOADED
+    pictureBean?.url = resultBean.httpUrl
+    pictureBean?.upId = resultBean.fileInfoId
+    uploadProgress = null
+    renderUploaded(true)
+  }
+
+  /**
+   * 绑定上传数据的视图显示状态，并加载图片
+   */
+  fun bind(publicFlightPictureBean: PrivateFlightPictureBean) {
+    // The remembered progress is valid only for the same bean while it is still uploading.
+    if (publicFlightPictureBean !== pictureBean ||
+      publicFlightPictureBean.status != STATUS_UPLOADING
+    ) {
+      uploadProgress = null
+    }
+    this.pictureBean = publicFlightPictureBean
+
+    when (publicFlightPictureBean.status) {
+      STATUS_UPLOADING -> renderUploading()
+      // Uploaded items show the delete button only when the bean allows deletion.
+      STATUS_UPLOADED -> renderUploaded(publicFlightPictureBean.isCanDelete)
+      STATUS_FAILED -> renderFailed()
+      // Any other status has no look of its own, so only the mask is cleared.
+      else -> maskView.setBackgroundResource(R.color.color_transparent)
+    }
+
+    // The thumbnail is loaded last, whatever the status.
+    loadThumbnail()
+  }
+
+  /**
+   * 切换为上传失败、可重试的状态
+   */
+  fun showRetryState() {
+    // Saving the failed status on the bean lets a later bind redraw the same retry state after the
+    // view is recycled.
+    pictureBean?.status = STATUS_FAILED
+    uploadProgress = null
+    renderFailed()
+  }
+
+  /**
+   * Draws an upload in progress. Like the other two states it sets every property that another
+   * state changes, so nothing of the previous item stays on a recycled view.
+   */
+  private fun renderUploading() {
+    progressView.isEnabled = false
+    progressView.visibility = View.VISIBLE
+    progressView.setTextColor(Color.WHITE)
+    deleteView.visibility = uploadingDeleteVisibility
+    maskView.alpha = MASK_ALPHA
+    maskView.setBackgroundResource(R.color.color_tr_40_black)
+
+    val progress = uploadProgress
+    if (progress != null) {
+      renderProgress(progress)
+    } else {
+      // Until the first report the full mask marks the picture as not uploaded yet.
+      progressView.text = itemView.context.resources.getString(R.string.prf_str_uploading)
+      resizeMask(1F)
+    }
+  }
+
+  private fun renderUploaded(canDelete: Boolean) {
+    progressView.isEnabled = false
+    progressView.text = ""
+    progressView.visibility = View.GONE
+    maskView.setBackgroundResource(R.color.color_transparent)
+    deleteView.visibility = if (canDelete) View.VISIBLE else View.GONE
+  }
+
+  private fun renderFailed() {
+    progressView.isEnabled = true
+    progressView.text = (itemView.context?.resources?.getString(R.string.prf_str_retry))
+    progressView.visibility = View.VISIBLE
+    progressView.setTextColor(Color.RED)
+    deleteView.visibility = View.VISIBLE
+    maskView.alpha = MASK_ALPHA
+    maskView.setBackgroundResource(R.color.color_tr_50_black)
+    // The upload may have stopped halfway, but the failure concerns the whole picture.
+    resizeMask(1F)
+  }
+
+  private fun renderProgress(progress: Float) {
     // Example: progress 0.5 shows "50%" and sets the mask height to half of 76dp converted to
     // pixels.
     val percent = (progress * 100).toInt()
     progressView.text = MessageFormat.format("{0}%", percent)
-
+    resizeMask(progress)
+  }
+
+  /**
+   * Sets the mask height to the given fraction of its full height.
+   */
+  private fun resizeMask(fraction: Float) {
     val lp = maskView.getLayoutParams()
-    val dimension = ScreenUtils.dpToPx(itemView.context, 76F)
-    lp?.height = (dimension * progress).toInt()
+    val dimension = ScreenUtils.dpToPx(itemView.context, MASK_FULL_HEIGHT_DP)
+    lp?.height = (dimension * fraction).toInt()
     maskView.setLayoutParams(lp)
-  }
-
-  /**
-   * 绑定上传成功的数据
-   */
-  fun onUploadSucceeded(resultBean: PrivateFlightPictureUploadBean.DataBean.ResultBean) {
-    // Stores the server URL and file id on the bean so anything reading it later sees the uploaded
-    // file; delete is shown here regardless of isCanDelete.
-    progressView.isEnabled = false
-    pictureBean?.status = 1
-    pictureBean?.url = resultBean.httpUrl
-    pictureBean?.upId = resultBean.fileInfoId
-    maskView.setBackgroundResource(R.color.color_transparent)
-    progressView.visibility = View.GONE
-    deleteView.visibility = View.VISIBLE
-  }
-
-  /**
-   * 绑定上传数据的视图显示状态，并加载图片
-   */
-  fun bind(publicFlightPictureBean: PrivateFlightPictureBean) {
-    this.pictureBean = publicFlightPictureBean
-
-    pictureBean?.let {
-      // Uploading items get the color_tr_40_black mask at 0.8 alpha; every other status starts
-      // with a transparent mask before the status-specific blocks below.
-      if (it.status == 0) {
-        progressView.isEnabled = false
-        progressView.visibility = View.VISIBLE
-        maskView.alpha = 0.8f
-        progressView.setTextColor(Color.WHITE)
-        maskView.setBackgroundResource(R.color.color_tr_40_black)
-      } else {
-        maskView.setBackgroundResource(R.color.color_transparent)
-      }
-
-      if (pictureBean != null && pictureBean!!.status == 2) {
-        progressView.isEnabled = true
-        progressView.text = (itemView.context?.resources?.getString(R.string.prf_str_retry))
-        progressView.visibility = View.VISIBLE
-        deleteView.visibility = View.VISIBLE
-        progressView.setTextColor(Color.RED)
-      }
-
-      if (pictureBean != null && pictureBean!!.status == 1) {
-        progressView.text = ""
-        progressView.visibility = View.GONE
-        progressView.setTextColor(Color.RED)
-        // Uploaded items show the delete button only when the bean allows deletion.
-        if (pictureBean != null && pictureBean!!.isCanDelete) {
-          deleteView.visibility = View.VISIBLE
-        } else {
-          deleteView.visibility = View.GONE
-        }
-      }
-    }
-
-    // The thumbnail is loaded last, whatever the status.
-    loadThumbnail()
-  }
-
-  /**
-   * 切换为上传失败、可重试的状态
-   */
-  fun showRetryState() {
-    deleteView.visibility = View.VISIBLE
-    progressView.isEnabled = true
-    maskView.setBackgroundResource(R.color.color_tr_50_black)
-    progressView.text = (itemView.context?.resources?.getString(R.string.prf_str_retry))
-    progressView.setTextColor(Color.RED)
-    // Saving status 2 on the bean lets a later bind redraw the same retry state after the view is
-    // recycled.
-    pictureBean?.status = 2
   }
 
   @SensorsDataInstrumented
@@ -258,4 +298,14 @@
   fun setUploadCallback(callback: StatusListener?) {
     uploadCallback = callback
   }
+
+  private companion object {
+    // Values of the bean's status field.
+    const val STATUS_UPLOADING = 0
+    const val STATUS_UPLOADED = 1
+    const val STATUS_FAILED = 2
+
+    const val MASK_ALPHA = 0.8f
+    const val MASK_FULL_HEIGHT_DP = 76F
+  }
 }
